When a relative reference carries only a query or a fragment, such as "#top" or "?v=2", the result is the bare source uri and the query or fragment is lost. It should be carried over, the way standard reference resolution does, so anchors and cache-busting queries survive.

In `rewrite`, a relative base whose encoded path is empty is handled before `buildRelativeURI` is reached. For images, a base with any text returns `sourceUri`, and a fully empty base is returned as is. Every other sub type returns `sourceUri` outright. In both paths, whatever the base held, a query or a fragment, is thrown away. The comment even says this branch is for bases that "still have text, such as a query or fragment", yet that text never reaches the result.

Standard resolution of a path-less reference keeps the source path and takes the reference's query and fragment. If the reference has a query, it replaces the source query, and the fragment is always the reference's own. If the reference has only a fragment, the source query stays. I want this rule in a small private helper that takes the source and the base. An empty base has neither a query nor a fragment, so the helper returns `sourceUri` untouched in that case. This keeps today's result for a fully empty base with non-image types. The image case that returns `base` for an empty string stays ahead of the helper. I could send these bases through `buildRelativeURI` instead, but that clears and rebuilds the path from segments and would need new special cases there. Working on `sourceUri.buildUpon()` and setting only the encoded query and fragment is simpler and keeps the source's encoding exactly as it is.

Take the source "file:///data/a/index.html". With the base "#top", the result today is "file:///data/a/index.html", and it becomes "file:///data/a/index.html#top". With the base "?v=2" and sub type image, the result today is the same bare source, and it becomes "file:///data/a/index.html?v=2". If the source already has a fragment, "?v=2" drops that fragment, as the rule says. Passing null to `encodedFragment` clears it, in the same way that `path(null)` is already used to clear the path. An empty query such as "?" is non-null, so it sets an empty query.

Tests should cover a fragment-only base, a query-only base with and without a source fragment, and a base with both. They should also check that an empty base still returns the source for non-image types and the base for images.

@@ -50,18 +50,13 @@
         // Only a relative base is resolved against the source. An absolute base is returned
         // untouched.
         if (base.isRelative() == true) {
-            // With an empty path, images fall back to the source only when the base still has
-            // text, such as a query or fragment. A fully empty base is returned as is.
+            // With an empty path, the source is used with the base's query and fragment applied.
+            // For images, a fully empty base is returned as is.
             if (base.getEncodedPath().length() == 0) {
-                if (IMAGE.equals(subType)) {
-                    if (!TextUtils.isEmpty(base.toString())) {
-                        return sourceUri;
-                    } else {
-                        return base;
-                    }
-                } else {
-                    return sourceUri;
-                }
+                if (IMAGE.equals(subType) && TextUtils.isEmpty(base.toString())) {
+                    return base;
+                }
+                return applyQueryAndFragment(sourceUri, base);
             }
             targetUri = buildRelativeURI(targetUri, sourceUri, base);
             return (targetUri == null) ? null : targetUri.build();
@@ -172,6 +167,24 @@
     }
 
     /**
+     * Applies the query and fragment of a path-less reference to the source uri. A query replaces
+     * the source query and fragment; a fragment alone keeps the source query.
+     */
+    private static Uri applyQueryAndFragment(Uri sourceUri, Uri reference) {
+        String query = reference.getEncodedQuery();
+        String fragment = reference.getEncodedFragment();
+        if (query == null && fragment == null) {
+            return sourceUri;
+        }
+        Uri.Builder builder = sourceUri.buildUpon();
+        if (query != null) {
+            builder.encodedQuery(query);
+        }
+        builder.encodedFragment(fragment);
+        return builder.build();
+    }
+
+    /**
      * Returns null on a parse failure, a non-absolute result, or a result that still starts with
      * "..". For example, "/a/../b" gives "/b", while "/a/../../b" gives "/../b", which is
      * rejected.
